When an expense is split, the category, cost unit and cost center selectors suggest only the first split's value, even while that same split is being edited or the value is already chosen. Each selector should suggest every different value used by the other splits, in split order, and never the value the edited split already has.

Editors opened from a row should also start from the split's current values, not from those the row was built with. A tap on a split that no longer exists should open nothing, including the split amount editor, which throws today.

There are two weaknesses here and they meet in the same functions. The first is what the selectors suggest. openCategory, openCostUnit and openCostCenter all build their suggestions from firstOrNull() on the bookings, so the list holds at most one value, and it is always the first split's. The event fields are already lists, so the narrow part is how they are filled, not the shape of what is sent.

The one suggestion is often useless as well. If I open the category selector on the first split, the suggestion is that split's own category, which is also sent as selectedCategory. The same happens on any later split that already shares the first one's category. Meanwhile a value used on the second or third split is never offered, although repeating one of those is a natural thing to want when filling in another split.

Concretely, take three splits with the categories Travel, Hotel and none yet. Opening the selector on the third gives the suggestions [Travel] under the present lines; I want [Travel, Hotel]. Opening it on the first gives [Travel] today, which is its own selection; I want [Hotel]. With Travel, Travel and Hotel, opening the second gives [Travel] now and should give [Hotel].

The three selectors also disagree slightly. The category one offers nothing when there is exactly one booking, while the cost unit and cost center ones offer the only booking's own value. Once the rule is that the edited split's current value is never suggested, that special case disappears: with a single booking the only candidate is the selected value, so all three lists come out empty without any check on the size.

The second weakness is where the selected value comes from. The row click lambdas pass bookingInUi.category, booking.vat and so on, captured when the row was built. The file's header comment says that an Rx subscription maps each emitted list to a view state on the main thread, so there is a moment when the bookings have moved on and the row has not. The comment above generateVatRateAndAmountRowItemsFrom admits it: a stale row would open its editor with old data.

An example for that: a split's VAT is 6.00 when its row is built, then becomes 9.50, and the row is tapped before it is rebuilt. Today OpenVatAmount carries 6.00. If the lambda captures only the index and the booking is looked up on the click, the event carries 9.50. The two problems belong together, because suggestions that leave out the current value are only right if the current value really is current. A captured selection compared against live bookings could drop the wrong entry.

So the row lambdas should capture only the index, and the opening functions should read both the booking and the list from one snapshot of bookingsObservable.value. One snapshot matters more than it seems: openSplitAmount and the cost selectors currently read the value twice for a single event. Taking it once means that the selected value, the suggestions and bookingsCount all describe the same list.

Looking up by index raises the question of an index that has gone. With two splits where index 1 has just been deleted, openSplitAmount(1) indexes straight into the list and throws, while the category row would send an event with bookingIndex 1 and bookingsCount 1, so an editor opens for nothing. I prefer getOrNull and an early return from the coroutine. No booking means no editor, and the same rule then holds for every opening function, openSplitAmount included.

A subtler case is deleting the first of three splits and tapping the old second row straight away. Index 1 now means the former third split. The event will describe that booking, which may surprise the user for an instant, but the values shown and the index sent agree with each other. The navigator passes changes back through calls such as onCategoryChanged, presumably with that same index, so showing the values of the booking that will actually be changed is the safer choice. Tracking splits by a stable identity would be a much wider change, and I leave it alone.

I considered keeping the six functions as they are and adding the lookup and the early return to each. That repeats the same three lines six times and makes it easy for the next selector to forget one of them. A small private function that launches the coroutine, takes the snapshot, finds the booking and sends whatever event the caller builds keeps the rule in one place. Each opening function then only says which event it wants and from which fields.

The suggestions get a private generic helper too, because the three selectors differ only in the field they read. It collects the non-null values in split order, drops those equal to the selected one and removes duplicates. Excluding by value instead of by index is deliberate: it removes the edited split's own entry and also any other split that shares its value, and a split with nothing selected contributes no entry anyway. I thought about ordering by how often a value is used, but split order keeps the first split's value on top where it is offered today, and it is easier to predict.

Removing duplicates relies on Category, CostUnit and CostCenter comparing by content. That is probably the case for models like these, but it should be checked: with identity comparison, the same category loaded twice would appear twice. The screens that receive the events should also be checked for how they lay out more than one suggestion. They get a list already, so they most likely cope, but until now they have never been sent more than one entry.

With the lambdas capturing only the index, the bookingsCount parameters on bookingListItemData and generateVatRateAndAmountRowItemsFrom have no use left, so they go, together with the arguments at both call sites in getViewStateFromBookings. The comments that describe captured values become false and need rewording, as does the one on openSplitAmount about the lookup throwing. The event classes keep their names and fields, and openSplitAmount keeps its signature, so the two view models that extend this class and the navigator have nothing to adapt.

Tests should pin down the suggestion lists for the three cases above, for each of the three selectors, plus the empty list when there is only one booking and when every split shares one value. For the click behaviour, a test can keep the row built before a change, change the VAT amount through onVatAmountChanged, invoke the old row's click and expect the new amount in the event. A last pair should call openSplitAmount with an index past the end, and click a row whose split has been deleted, and expect no event and no exception in either case.

@@ -5,7 +5,9 @@
  * BookingsObservable. Each user edit goes through an on...Changed method that updates the
  * bookings. The Rx subscription in init then maps each emitted list to a ViewState on the main
  * thread, rechecks the gross sum and passes the rebuilt expense to the listener. Row click lambdas
- * send Events through a channel so the UI can open editors.
+ * send Events through a channel so the UI can open editors. Each event carries the booking's values
+ * at the time of the click, and the selectors also get the values used by the other splits as
+ * suggestions.
  */
 package com.quaveno.ui.addpayment.amount
 
@@ -398,7 +400,7 @@
             bookings.size > 1 -> {
                 MultiSplit(
                     bookingListItems = bookings.mapIndexed { index, booking ->
-                        bookingListItemData(index, booking, bookings.size)
+                        bookingListItemData(index, booking)
                     },
                 )
             }
@@ -409,7 +411,6 @@
                     rowItems = generateVatRateAndAmountRowItemsFrom(
                         booking = bookings.single(),
                         bookingIndex = 0,
-                        bookingsCount = bookings.size,
                     ),
                 )
             }
@@ -419,20 +420,20 @@
 
     /**
      * Rows appear in this order: VAT rate, VAT amount, category, then cost unit and cost center
-     * when enabled. Click lambdas capture the index and the booking's values as they were when the
-     * rows were built.
-     */
-    private fun bookingListItemData(index: Int, bookingInUi: BookingInUi, bookingsCount: Int): BookingListItemData {
+     * when enabled. Click lambdas capture only the index; the booking's values are looked up when
+     * the row is clicked.
+     */
+    private fun bookingListItemData(index: Int, bookingInUi: BookingInUi): BookingListItemData {
         val rowItems = mutableListOf<RowItemData>()
 
-        rowItems.addAll(generateVatRateAndAmountRowItemsFrom(bookingInUi, index, bookingsCount))
+        rowItems.addAll(generateVatRateAndAmountRowItemsFrom(bookingInUi, index))
         rowItems.add(
             rowItemDataGenerator.generateCategoryItemData(
                 category = bookingInUi.category,
                 isEditMode = isOpenExpense,
                 validationMode = validationMode,
                 canShowAsteriskOnLabel = canShowAsteriskOnRowLabel,
-            ) { openCategory(bookingInUi.category, index) },
+            ) { openCategory(index) },
         )
 
         if (userManager.isCostUnitEnabled()) {
@@ -444,7 +445,7 @@
                     validationMode = validationMode,
                     isMandatory = userManager.isCostUnitMandatory(),
                     canShowAsteriskOnLabel = canShowAsteriskOnRowLabel,
-                ) { openCostUnit(bookingInUi.costUnit, index) },
+                ) { openCostUnit(index) },
             )
         }
 
@@ -453,7 +454,7 @@
                 rowItemDataGenerator.generateCostCenterRowItemData(
                     costCenter = bookingInUi.costCenter,
                     isEditMode = isOpenExpense,
-                ) { openCostCenter(bookingInUi.costCenter, index) },
+                ) { openCostCenter(index) },
             )
         }
 
@@ -465,13 +466,12 @@
     }
 
     /**
-     * Both click handlers capture the values at build time, so a stale row would open its editor
-     * with old data.
+     * Both click handlers capture only the index, so even a row that is about to be rebuilt opens
+     * its editor with the current data.
      */
     private fun generateVatRateAndAmountRowItemsFrom(
         booking: BookingInUi,
         bookingIndex: Int,
-        bookingsCount: Int,
     ): List<RowItemData> {
         return mutableListOf<RowItemData>().apply {
             add(
@@ -479,7 +479,7 @@
                     vatRate = booking.vatRate,
                     isEditMode = isOpenExpense,
                 ) {
-                    openVatRateSelector(booking.vatRate, bookingIndex)
+                    openVatRateSelector(bookingIndex)
                 },
             )
 
@@ -488,104 +488,104 @@
                     vatAmount = booking.vat,
                     isEditMode = isOpenExpense,
                 ) {
-                    openVatAmount(booking.vat, bookingIndex, bookingsCount)
+                    openVatAmount(bookingIndex)
                 },
             )
         }
     }
 
     /**
-     * Reads the bookings when the coroutine runs, so the index must still be in range then or the
-     * lookup throws.
-     */
-    fun openSplitAmount(bookingIndex: Int) {
-        viewModelScope.launch {
-            val selectedAmount = bookingsObservable.value[bookingIndex].gross
-            _bookingEvents.send(
-                OpenSplitAmount(
-                    selectedAmount = selectedAmount,
-                    bookingIndex = bookingIndex,
-                    bookingsCount = bookingsObservable.value.size,
-                ),
-            )
-        }
-    }
-
-    private fun openVatRateSelector(vatRate: VatRate, bookingIndex: Int) {
-        viewModelScope.launch {
-            _bookingEvents.send(
-                OpenVatRateSelector(
-                    selectedVatRate = vatRate,
-                    bookingIndex = bookingIndex,
-                ),
-            )
-        }
-    }
-
-    private fun openVatAmount(vatAmount: Money, bookingIndex: Int, bookingsCount: Int) {
-        viewModelScope.launch {
-            _bookingEvents.send(
-                OpenVatAmount(
-                    selectedAmount = vatAmount,
-                    bookingIndex = bookingIndex,
-                    bookingsCount = bookingsCount,
-                ),
-            )
-        }
-    }
-
-    /**
-     * A category is suggested only when there is not exactly one booking. In that case the
-     * suggestion is the first booking's category, even when editing that same booking.
-     */
-    private fun openCategory(category: Category?, bookingIndex: Int) {
+     * Builds an event from a single snapshot of the bookings, taken when the coroutine runs, so the
+     * selected value, the suggestions and the count all describe the same list. Sends nothing when
+     * there is no booking at bookingIndex any more.
+     */
+    private fun sendBookingEvent(
+        bookingIndex: Int,
+        createEvent: (booking: BookingInUi, bookings: List<BookingInUi>) -> Event,
+    ) {
         viewModelScope.launch {
             val bookings = bookingsObservable.value
-            val firstBookingCategory = if (bookings.size != 1) {
-                bookingsObservable.value.firstOrNull()?.category
-            } else {
-                null
-            }
-            _bookingEvents.send(
-                OpenCategorySelector(
-                    selectedCategory = category,
-                    suggestedCategories = listOfNotNull(firstBookingCategory),
-                    bookingIndex = bookingIndex,
-                    bookingsCount = bookings.size,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Unlike the category selector, the first booking's cost unit is suggested even when it is the
-     * only booking.
-     */
-    private fun openCostUnit(costUnit: CostUnit?, bookingIndex: Int) {
-        viewModelScope.launch {
-            _bookingEvents.send(
-                OpenCostUnitSelector(
-                    selectedCostUnit = costUnit,
-                    suggestedCostUnits = listOfNotNull(bookingsObservable.value.firstOrNull()?.costUnit),
-                    bookingIndex = bookingIndex,
-                    bookingsCount = bookingsObservable.value.size,
-                ),
-            )
-        }
-    }
-
-    /**
-     * Suggests the first booking's cost center whatever the number of bookings.
-     */
-    private fun openCostCenter(costCenter: CostCenter?, bookingIndex: Int) {
-        viewModelScope.launch {
-            _bookingEvents.send(
-                OpenCostCenterSelector(
-                    selectedCostCenter = costCenter,
-                    suggestedCostCenters = listOfNotNull(bookingsObservable.value.firstOrNull()?.costCenter),
-                    bookingIndex = bookingIndex,
-                    bookingsCount = bookingsObservable.value.size,
-                ),
+            val booking = bookings.getOrNull(bookingIndex) ?: return@launch
+            _bookingEvents.send(createEvent(booking, bookings))
+        }
+    }
+
+    /**
+     * Returns the different values used by the bookings, in booking order and without the selected
+     * one. Example: with Travel, Hotel and Travel, editing the first booking suggests only Hotel.
+     */
+    private fun <T : Any> getSuggestions(
+        bookings: List<BookingInUi>,
+        selected: T?,
+        valueOf: (BookingInUi) -> T?,
+    ): List<T> {
+        return bookings
+            .mapNotNull(valueOf)
+            .filter { it != selected }
+            .distinct()
+    }
+
+    /**
+     * Opens nothing when the split no longer exists.
+     */
+    fun openSplitAmount(bookingIndex: Int) {
+        sendBookingEvent(bookingIndex) { booking, bookings ->
+            OpenSplitAmount(
+                selectedAmount = booking.gross,
+                bookingIndex = bookingIndex,
+                bookingsCount = bookings.size,
+            )
+        }
+    }
+
+    private fun openVatRateSelector(bookingIndex: Int) {
+        sendBookingEvent(bookingIndex) { booking, _ ->
+            OpenVatRateSelector(
+                selectedVatRate = booking.vatRate,
+                bookingIndex = bookingIndex,
+            )
+        }
+    }
+
+    private fun openVatAmount(bookingIndex: Int) {
+        sendBookingEvent(bookingIndex) { booking, bookings ->
+            OpenVatAmount(
+                selectedAmount = booking.vat,
+                bookingIndex = bookingIndex,
+                bookingsCount = bookings.size,
+            )
+        }
+    }
+
+    private fun openCategory(bookingIndex: Int) {
+        sendBookingEvent(bookingIndex) { booking, bookings ->
+            OpenCategorySelector(
+                selectedCategory = booking.category,
+                suggestedCategories = getSuggestions(bookings, booking.category) { it.category },
+                bookingIndex = bookingIndex,
+                bookingsCount = bookings.size,
+            )
+        }
+    }
+
+    private fun openCostUnit(bookingIndex: Int) {
+        sendBookingEvent(bookingIndex) { booking, bookings ->
+            OpenCostUnitSelector(
+                selectedCostUnit = booking.costUnit,
+                suggestedCostUnits = getSuggestions(bookings, booking.costUnit) { it.costUnit },
+                bookingIndex = bookingIndex,
+                bookingsCount = bookings.size,
+            )
+        }
+    }
+
+    private fun openCostCenter(bookingIndex: Int) {
+        sendBookingEvent(bookingIndex) { booking, bookings ->
+            OpenCostCenterSelector(
+                selectedCostCenter = booking.costCenter,
+                suggestedCostCenters = getSuggestions(bookings, booking.costCenter) { it.costCenter },
+                bookingIndex = bookingIndex,
+                bookingsCount = bookings.size,
             )
         }
     }
